The product DAO can only clear every stored product at once, so withdrawing one product means wiping the rest and writing them back. Make it possible to remove a single product by its product id, leaving the others alone, and tell the caller how many rows went.

The only delete this class offers is deleteAll, which takes no argument, and the only delete statement it holds is __preparedStmtOfDeleteAll. A caller who wants one product gone therefore has to empty the table and insert the survivors again. With stored product ids 11 and 12, dropping 12 today means deleteAll takes 11 away as well, and 11 must then be written back. With deleteByProductId(12), assuming one row per id, the row for 11 is never touched and the call returns 1.

I keep to the pattern the class already follows: a SharedSQLiteStatement held as a field, acquired before the transaction and released in finally after it ends. Composing the SQL afresh for each call would also work, but it would put the id into the text and give up the reusable statement. I match on product_id because that is how a caller identifies a product; the separate id column is probably just the row key. I initialise the new statement where it is declared, since its query is a single line and needs nothing but __db.

The statement is reused, so the id has to be bound on every call, right after acquire. An unknown id such as 99 is not an error: nothing matches, the transaction still succeeds and the result is 0. If several rows share a product id, all of them go and the count says so. Should the delete throw, setTransactionSuccessful is never reached, so the transaction rolls back and the statement is still released.

The constructor keeps its shape, so ConfigDatabase_Impl, which creates the class with only itself as argument, carries on as before. The method is not an override, so code holding the base type cannot call it until ProductDao declares it too. A test should store 11 and 12, delete 12 and expect 1 with only 11 left, then delete 12 again and expect 0, and finally delete 11 to prove the id is bound anew.

@@ -50,6 +50,11 @@
   private val equivalentInfoConverter = EquivalentInfoConverter()
 
   private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+
+  private val __preparedStmtOfDeleteByProductId: SharedSQLiteStatement =
+      object : SharedSQLiteStatement(__db) {
+        public override fun createQuery(): String = "DELETE FROM product WHERE product_id = ?"
+      }
 
   init {
     this.__insertionAdapterOfProduct = object : EntityInsertionAdapter<Product>(__db) {
@@ -137,6 +142,24 @@
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
+    }
+  }
+
+  /**
+   * Deletes every row stored under productId and returns how many there were, 0 if none matched.
+   */
+  public fun deleteByProductId(productId: Long): Int {
+    __db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByProductId.acquire()
+    _stmt.bindLong(1, productId)
+    __db.beginTransaction()
+    try {
+      val _deleted: Int = _stmt.executeUpdateDelete()
+      __db.setTransactionSuccessful()
+      return _deleted
+    } finally {
+      __db.endTransaction()
+      __preparedStmtOfDeleteByProductId.release(_stmt)
     }
   }
 
